Every root screen change in MimiProfileFragment fades, and the host has no say in it. A host that already animates the fragment into place, or that wants its settings screens to switch without motion, gets the fade anyway, including on the first screen.

Let a host choose, when it creates the fragment, whether root screen changes are animated. With animation off, screens should simply swap. The choice must survive recreation of the fragment by the system. Hosts that call MimiProfileFragment() as they do today must keep the fade and need no change.

All root screens go through navigateToScreen, which commits a replace on parentFragmentManager. The first statement in that transaction is an unconditional setCustomAnimations call with android.R.anim.fade_in and android.R.anim.fade_out. Nothing in the function looks at how the host set the fragment up, so the fade is a fixed property of the class. The need comes from there: the host decides how the profile enters its own layout, but it cannot decide how the profile moves inside that layout.

The fade is a sensible default for moving between two full screens, yet it fits less well for the first one. At that point the container has no earlier screen to fade out, so the user only sees content appear gradually, possibly on top of an animation the host is already running. I considered dropping the fade for the first screen only, but that would change what every existing host sees and would still leave no way to switch without motion later on. An explicit choice by the host covers both situations and changes nothing for anyone who does not ask.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its no-argument constructor, so a fragment with only a parameterised constructor would fail there, and a defaulted parameter would silently lose its value. A public mutable property has the same weakness, because it would be back at its default after a configuration change or process death. Arguments are saved and restored by the FragmentManager, which is exactly the guarantee wanted here. I therefore add a newInstance function in a companion object that fills the Bundle, and leave the constructor alone.

Existing callers matter most for compatibility. BH4010MimiSettingActivity places MimiProfileFragment() into its own container, and it must keep compiling and keep the fade. Such an instance has null arguments, so the read needs two fallbacks: one for a missing Bundle, and one for a Bundle that lacks the key, which happens if a host sets arguments of its own. Both fall back to true.

Two inputs show the effect. For MimiProfileFragment(), arguments is null, animateScreenChanges evaluates to true, and the transaction calls setCustomAnimations with fade_in and fade_out before replace, the same calls as now. For newInstance(false), the present code has no equivalent, and any instance fades. With the new code the Bundle holds false, setCustomAnimations is skipped, and the transaction contains only the replace. A fragment transaction without custom animations or a transition set has no animation, so the new screen takes over at once.

I make newInstance take the Boolean without a default value. The plain constructor already expresses the default, and a second spelling of it would only raise the question of which one to use. I mark the function @JvmStatic so that a Java host can call it directly on the class. The argument key stays private, because hosts should go through the function and not build the Bundle by hand.

The option covers only the transaction in navigateToScreen. Moving to personalization also pops the introduction back stack if the introduction screen was shown, and those entries carry whatever animations they were committed with, which probably happens in the introduction code. Motion inside individual screens and in the test flow is likewise their own matter, so the documentation speaks of changes between root screens and promises no more than that. The file header states that each screen event replaces the fragment with a fade, which stops being true for every instance, so that sentence has to mention the option.

Tests should pin three things. A fragment built with the plain constructor still fades, and so does one whose arguments lack the key. A fragment from newInstance(false) commits its replace without custom animations, for the first screen and for later ones. Finally, after the hosting activity is recreated, a fragment that was created with false must still swap without animation, since that is the case the arguments Bundle is there to protect.

@@ -3,7 +3,8 @@
  * events arrive. In onViewCreated it starts two collectors through launchOnLifecycle with the
  * STARTED state: one follows the root navigation view model's screen flow, the other follows
  * test-flow requests from the shared view model. Each screen event replaces the container's
- * fragment with a fade. Moving to personalization first clears the introduction back stack. A
+ * fragment, with a fade unless the host turned that off through newInstance. Moving to
+ * personalization first clears the introduction back stack. A
  * test-flow request starts the visualization test flow, and its result goes into an
  * activity-scoped view model.
  */
@@ -27,10 +28,19 @@
 
 /**
  * Main hosting fragment that accepts individual flow-controls
+ *
+ * Created with the plain constructor, it fades between its root screens. A host that wants the
+ * screens to swap without animation creates it with [newInstance] instead.
  */
 @Keep
 class MimiProfileFragment : Fragment(R.layout.mimi_fragment_mimi_fullscreen) {
   private val containerId = R.id.mimiFullscreenContainer
+  /**
+   * Whether changes between root screens fade. Read from the arguments so that the host's choice
+   * survives recreation; without arguments, or without this key in them, the fade stays on.
+   */
+  private val animateScreenChanges: Boolean
+    get() = arguments?.getBoolean(ARG_ANIMATE_SCREEN_CHANGES, true) ?: true
   /**
    * Activity-scoped, so other fragments in the same activity get this same instance; its
    * testFlowNavigationRequests trigger the test flow.
@@ -80,7 +90,9 @@
   private fun navigateToScreen(fragment: Fragment) {
     // The commit adds no back stack entry, so this replace cannot be undone with back.
     parentFragmentManager.commit {
-      setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+      if (animateScreenChanges) {
+        setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+      }
       replace(containerId, fragment)
     }
   }
@@ -91,4 +103,26 @@
       FragmentManager.POP_BACK_STACK_INCLUSIVE,
     )
   }
+
+  companion object {
+    private const val ARG_ANIMATE_SCREEN_CHANGES = "animate_screen_changes"
+
+    /**
+     * Creates the fragment with an explicit choice about root screen animations.
+     *
+     * The choice covers only the change from one root screen to another. Animations inside a
+     * screen are not affected.
+     *
+     * @param animateScreenChanges true to fade between root screens, as the plain constructor
+     * does; false to swap them without animation.
+     */
+    @JvmStatic
+    fun newInstance(animateScreenChanges: Boolean): MimiProfileFragment {
+      return MimiProfileFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_ANIMATE_SCREEN_CHANGES, animateScreenChanges)
+        }
+      }
+    }
+  }
 }
